The find-friend screen can load further pages of results that do not match the list already shown. A footer load reads the keyword from the search field again. If the user changes the text but does not run the search, the next page is fetched for the new text and added below the old results, so one list mixes two searches. Footer loads should keep using the keyword of the search the list is showing. The field should only take effect when a search is started. Searching, the page numbering and the callbacks should otherwise behave as they do now.

There are two ways to request users here. `searchUsers` is called from the search button and from the key listener that calls `fragment.searchUsers()`. It reads the text of `accountEdit` and turns a missing text into an empty string. It builds a request with page "1" and sends it with a `FindFriendHeaderRefreshCallback`. `onFooterRefresh` is the other way. It reads the same field again, asks the adapter for its next page and sends that with a `FindFriendFooterRefreshCallback`. Nothing connects the keyword of a footer load to the keyword of the search that filled the list.

That gap is the problem. Suppose the user types "anna" and runs the search. Page "1" for "anna" arrives and the header callback fills the adapter. The user then types "bob" and does not press search. They scroll to the bottom and the footer fires. Today `onFooterRefresh` builds `buildSelectUsers(null, null, null, adapter.getNextPage(), "bob")`. The page number still comes from the "anna" results, say "2". So the request is page "2" of "bob", which probably gets appended below the "anna" rows. The list now holds results for a query that was never run from page one and never shown as a header. Depending on the counts, it may also skip the first page of "bob" results completely.

The behaviour I want is simple. The keyword belongs to the search, not to the field. When a search is sent, its keyword is stored. Every footer load after it asks for the next page of that same stored keyword, whatever the field holds meanwhile. Typing into the field has no effect on the list until the user starts a search again.

To do that I keep a private field, `searchedKeyword`, on the fragment. It starts as null, which means no request has gone out yet. `searchUsers` reads the field as before and sets `searchedKeyword` when it actually sends the request. That is inside the existing `getActivity() != null` check. A search that could not be sent should not change what later footer loads ask for, because the list still shows the results of the earlier search. `onFooterRefresh` uses `searchedKeyword` when it is set. It no longer reads `accountEdit` once `searchedKeyword` is set.

There is one case to settle: a footer load before any search has run. The list is empty then, and the adapter's next page is probably the first one. Today that load sends whatever the field holds. I keep that. If `searchedKeyword` is still null, the footer load reads the field as it does now and stores the keyword once it sends the request. After that, later footer loads continue that keyword too. The first footer load sends exactly what it sends today, and the fix only affects loads that follow a sent request.

Reading the field now happens in two places, `searchUsers` and the fallback in `onFooterRefresh`. I move the null-to-empty expression into a small private helper, `readKeyword`. The expression is unchanged, so the "missing text becomes an empty keyword" rule stays identical, and the two places cannot drift apart. The helper is private, so no other class depends on it. I do not trim the text or reject blank keywords. An empty keyword is sent today and may mean "list everyone" to the server, so changing what is sent is outside this task.

I considered an alternative. The fragment could watch the field and, on every change, clear the list or turn off the footer until the next search. That would also stop the mix-up. But it means reaching into `PullToRefreshView` and the adapter for behaviour they may not have, and it changes what the user sees while they type. Another option is to let the footer callback read the keyword back from the fragment. That would spread the fix into the callback classes, and the request is built here before any callback exists. Storing the keyword where the request is built is the smallest change that makes each footer page match its list.

What stays the same: `searchUsers` is still package-private and `final`, and it still has no parameters, so the key listener's call compiles and behaves as before. It still sends page "1" with the three null filters and passes `true` as the last flag. `onFooterRefresh` still sends `adapter.getNextPage()`, the same null filters and `false`, to the footer callback. Both still send nothing while `getActivity()` is null. The title, layout id, click handling and `onBackPressed` are unchanged.

Another example shows the repeat case. The user searches "anna", loads page "2" from the footer, edits the field to "ann" and loads the footer again. Today the third request is `adapter.getNextPage()`, perhaps "3", with keyword "ann". With the change it is the same page with "anna". If the user then presses search, `searchUsers` sends page "1" for "ann" and stores "ann". From then on, footer loads continue "ann". This is the only point where the field's contents affect the list.

Rotation or recreation of the fragment is another edge case. `searchedKeyword` is an instance field and is not saved. A recreated fragment starts with null again and falls back to reading the field on the first footer load, which is today's behaviour. The adapter is also created again in `initViews`, so its page count starts over as well, and the two stay consistent.

The class's header comment currently says that a footer load reads the keyword again from the edit field. That will no longer be true, so I reword it to say that a search remembers its keyword and that footer loads use it. I also comment the new field and the fallback, so the reason for not reading the field is clear to the next reader.

A test should pin down the following. After `searchUsers` with "anna" in the field, changing the field to "bob" and calling `onFooterRefresh` builds the request with "anna" and the adapter's next page. After a second `searchUsers` with "bob", footer loads use "bob". `onFooterRefresh` before any search uses the field's current text. `searchUsers` with no activity attached leaves the stored keyword unchanged. A missing text still becomes the empty keyword in both paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for other users by an account keyword, with buttons that open NearAct and
- * start SorryAct for friend suggestions. A search goes through searchUsers with page "1". A footer
- * load sends the adapter's next page, reading the keyword again from the edit field. Results go to
+ * start SorryAct for friend suggestions. A search goes through searchUsers with page "1" and
+ * remembers its keyword. A footer load sends the adapter's next page for that remembered keyword,
+ * so text typed into the edit field only counts once a new search is run. Results go to
  * callback classes in this package that are built with this fragment. Pull-down refresh is turned
  * off, so only the footer loads more.
  */
@@ -36,6 +37,12 @@
 	
 	private LinearLayout nearButton;
 	private LinearLayout recommendButton;
+	
+	/**
+	 * Keyword of the last request that was sent, whose pages the list shows. Footer loads ask for
+	 * further pages of this keyword. It is null until the first request goes out.
+	 */
+	private String searchedKeyword;
 	
 	@Override
 	public final void initViews(View rootView) {
@@ -92,16 +99,25 @@
 	}
 	
 	final void searchUsers() {
-		// A missing text becomes an empty keyword rather than null.
-		String keyword = accountEdit.getText() != null ? accountEdit.getText().toString():"";
+		// A new search takes whatever the field holds now.
+		String keyword = readKeyword();
 		// The first three filters are left null and the page is always "1", so each search starts
 		// over from the first page.
 		ApiRequest request = ApiRequests.buildSelectUsers(null, null, null, "1",keyword);
 		// No request is sent while the fragment has no activity, because the call needs one.
 		if (getActivity() != null) {
+			// Only a search that is really sent replaces the keyword the footer loads continue.
+			searchedKeyword = keyword;
 			// The last flag is true here and false for footer loads.
 			RequestHelper.requestSilently(getActivity(),request.action,request.params,new FindFriendHeaderRefreshCallback(this),true);
 		}
+	}
+	
+	/**
+	 * Reads the keyword from the edit field. A missing text becomes an empty keyword rather than null.
+	 */
+	private String readKeyword() {
+		return accountEdit.getText() != null ? accountEdit.getText().toString():"";
 	}
 	
 	public final boolean onBackPressed(){
@@ -110,11 +126,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		String keyword = accountEdit.getText() != null ? accountEdit.getText().toString():"";
+		// Continues the keyword of the last request, not the field, which may have been edited
+		// since without running the search. Before any request the field is read, as before.
+		String keyword = searchedKeyword != null ? searchedKeyword : readKeyword();
 		// Uses the same filters as searchUsers but with the adapter's next page, and the results
 		// go to the footer callback.
 		ApiRequest request = ApiRequests.buildSelectUsers(null, null, null, adapter.getNextPage(),keyword);
 		if (getActivity() != null) {
+			searchedKeyword = keyword;
 			RequestHelper.requestSilently(getActivity(),request.action,request.params,new FindFriendFooterRefreshCallback(this),false);
 		}
 	}//end method
